The leakage area table in the zone editor always lists every other zone, with 0 for those that have no leak. In a model with many zones, the few real leaks are hard to find, and nothing shows what they add up to. Let the user narrow the rows by words in the zone name and by zones with or without leakage, and show the total leak area and how many zones are listed. Narrowing must only affect the view: hidden leaks still count and are still saved. All zones stay listed by default, and the chosen narrowing carries over to the next zone loaded.

The leak table is driven by a small table model. Its row count is d_sortedZones.size(), and the cell getter and setter both turn a row index into a zone with d_sortedZones.get(rowIndex). That cache is filled on load with every zone except the one being edited, so the number of rows depends only on the size of the model and never on how many leaks there are. A zone with no entry in d_leaks still has a row and reads 0.0.

That is a good default, because a row has to exist before an area can be typed into it. It scales poorly, though. The table's preferred viewport is 300 by 100, which is a handful of rows, so checking which neighbours a zone leaks to means scrolling through long runs of zeros. The panel has no total either, so the user has to add up the non-zero cells by eye.

What I want is a view on the rows that is separate from the data. The existing split helps: rows come from one structure and values from another, keyed by zone. If I put a list of shown zones between the two, the row index means a position in that list, and d_leaks stays the full record. Nothing that works from the map needs to know that a filter exists.

The obvious alternative is Swing's own TableRowSorter with a RowFilter. I decide against it because guiTable and guiTableEditor wrap the table here, and whether they convert between view and model indices everywhere still has to be checked. If any part of them hands a view index straight to the model, a filtered edit lands on the wrong zone with no warning. With the filter inside the model the two index spaces remain one, and that question does not arise.

For the name I split the text on whitespace and require every word to occur in the zone name, ignoring case. A plain substring would fail on "stair 2" against a name like "Floor 2 Stair", which is just the sort of search people make. Blank input needs no special case: splitting an empty string gives one empty word, and every name contains that. The second control has three choices: all zones, zones with leakage and zones without. The last is useful for finding neighbours that have been forgotten.

Take an edited zone whose neighbours are Corridor, Lobby, Stair 1 and Stair 2, with 0.75 stored for Stair 2 in the area unit. Today the row count is 4 and the area column reads 0.0, 0.0, 0.0 and 0.75. With the leakage choice active, the row count is 1, row 0 is Stair 2 and its area reads 0.75. The summary gives a total of 0.75 and 1/4 zones shown. With the choice back on all zones and "stair" typed, the rows are Stair 1 and Stair 2, the total is still 0.75 and the count is 2/4.

I sum the total over the whole map and not over the visible rows. It describes the zone being edited, so it should not jump about while someone types in the search field. The count next to it tells the user that rows are hidden. I format it with up to six fraction digits, since NumberFormat's default of three would round a small leak area down to nothing.

Whether a zone has leakage is decided by its displayed area being non-zero, not by the map holding a key for it. The setter already removes the entry when 0 is entered, but load merges whatever areas the leaks carry, so a leak stored with area zero would leave a key behind. Such a zone shows 0.0 and belongs with the zones without leakage. One helper therefore supplies both the cell value and the test, and the two cannot drift apart.

Editing under a filter needs care. If the user picks zones with leakage and sets Stair 2 to 0, recalculating the rows at once would make the row vanish under the cursor. It would also shift the rows below it in the middle of any operation that writes several cells in turn. So the setter leaves the shown list alone: the row stays, reads 0.0, and drops out the next time the filter is applied or a zone is loaded.

An open cell editor is the other trap. A JTable editor remembers a row number, not a zone. If the Lobby cell at row 1 is being edited and the user types "stair" in the search field, row 1 becomes Stair 2, and a late commit would write Lobby's area there. Before filtering I stop the editor, so the typed value goes to the zone it was meant for. If the text is not a valid number, stopCellEditing returns false and I cancel the edit.

The filter is a way of looking at zones and not a property of one, so loading another zone keeps it and applies it to the new rows before the table is told to refresh. Initially the name is blank and the choice is all zones, which gives the same rows in the same order as now. A table model listener keeps the summary current, because load, filtering and cell edits all fire table events already or will do so.

For the search field I use a plain JTextField where the panel otherwise uses guiTextField. The search text is not zone data, and the toolkit's own field probably takes part in tracking unsaved changes. Whether guiPanel also watches plain Swing children for that purpose still has to be checked; the worst outcome would be a filter change marking the panel as modified. All the new controls sit directly in the panel's grid beside the existing ones, so disabling the panel for an outer zone most likely reaches them in the same way.

The zone dialog builds this panel with just the mediator and calls previewLeakTblMdl(obj,bridges) to write the leaks into a list of its own. Neither signature moves. What that call must not do is lose leaks that happen to be hidden, and since the filter never touches d_leaks, it has no means of doing so. Several comments describe the table as having one row for each other zone; I reword those, because that now holds only while nothing is filtered.

A test should pin down the separation first: load the four neighbours, filter so that Stair 2 is hidden, write to a bridge list and expect the 0.75 leak to be there. It should then filter to "stair", set row 0 and check that Stair 1 received the value and Corridor did not. Further cases are zeroing a row under the leakage choice without it disappearing, a filter surviving a second load, and a blank or all-space search listing everything. An open cell editor at the moment of filtering deserves a case too, once with a valid number and once without.

@@ -4,20 +4,29 @@
  * save writes the color and location back. commit runs save plus the leak-table save as one task
  * against the application's bridge list. preview and previewLeakTblMdl apply the same writes to a
  * preview object or to a bridge list supplied by the caller. An outer zone is shown disabled and
- * is never changed by save or commit.
+ * is never changed by save or commit. The rows of the leak table can be narrowed by zone name and
+ * by whether a zone has leakage. This changes only which rows are shown, so commit and
+ * previewLeakTblMdl still write the leaks of hidden rows.
  */
 package eltabex.gui.zones;
 
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
 import javax.vecmath.Point3d;
 
@@ -64,6 +73,11 @@
 	private final LeakTblMdl d_leakTblMdl;
 	private final guiTable d_leakTable;
 	
+	// These control and describe the view of the leak table and hold no data of the zone.
+	private final JTextField d_leakNameFld;
+	private final JComboBox<LeakShow> d_leakShowCmb;
+	private final JLabel d_leakSummaryLbl;
+	
 	private final PyroMod d_mediator;
 	
 	public ZonePnl(PyroMod mediator)
@@ -90,6 +104,39 @@
 		guiTableEditor tblEditor= new guiTableEditor(d_leakTable, 0);
 		d_leakTable.setPreferredScrollableViewportSize(new Dimension(300, 100));
 		
+		guiLabel leakNameLbl= new guiLabel(Intl.intl("Find Zone:"));
+		d_leakNameFld= new JTextField();
+		d_leakNameFld.setToolTipText(Intl.intl("List only zones whose name contains every word entered here"));
+		d_leakNameFld.getDocument().addDocumentListener(new DocumentListener()
+		{
+			@Override
+			public void insertUpdate(DocumentEvent e)
+			{
+				applyLeakFilter();
+			}
+			
+			@Override
+			public void removeUpdate(DocumentEvent e)
+			{
+				applyLeakFilter();
+			}
+			
+			@Override
+			public void changedUpdate(DocumentEvent e)
+			{
+				// Only attributes changed, so the text is still the same.
+			}
+		});
+		
+		guiLabel leakShowLbl= new guiLabel(Intl.intl("Show:"));
+		d_leakShowCmb= new JComboBox<>(LeakShow.values());
+		d_leakShowCmb.addActionListener(e -> applyLeakFilter());
+		
+		d_leakSummaryLbl= new JLabel();
+		// Loading, filtering and cell edits all fire table events, so the summary follows each.
+		d_leakTblMdl.addTableModelListener(e -> updateLeakSummary());
+		updateLeakSummary();
+		
 		int row= 0;
 		// Layout rows start at 1, and row 0 is left empty.
 		row++;
@@ -101,7 +148,15 @@
 		row++;
 		GridBagUtil.add(this, leakLbl, 0, row, 2, 1, 0,0,6, 0, GridBagConstraints.HORIZONTAL, 1.0, 0.0, GridBagConstraints.WEST); 
 		row++;
-		GridBagUtil.add(this, tblEditor, 0, row, 2, 1, 0,12,6, 0, GridBagConstraints.BOTH, 1.0, 1.0, GridBagConstraints.WEST); 
+		GridBagUtil.add(this, leakNameLbl,   0, row, 1, 1, 0,12,6, 0,                          0, 0.0, 0.0, GridBagConstraints.WEST);
+		GridBagUtil.add(this, d_leakNameFld, 1, row, 1, 1, 0,6,6, 0, GridBagConstraints.HORIZONTAL, 1.0, 0.0, GridBagConstraints.WEST);
+		row++;
+		GridBagUtil.add(this, leakShowLbl,   0, row, 1, 1, 0,12,6, 0,                          0, 0.0, 0.0, GridBagConstraints.WEST);
+		GridBagUtil.add(this, d_leakShowCmb, 1, row, 1, 1, 0,6,6, 0,                          0, 0.0, 0.0, GridBagConstraints.WEST);
+		row++;
+		GridBagUtil.add(this, tblEditor, 0, row, 2, 1, 0,12,6, 0, GridBagConstraints.BOTH, 1.0, 1.0, GridBagConstraints.WEST);
+		row++;
+		GridBagUtil.add(this, d_leakSummaryLbl, 0, row, 2, 1, 0,12,6, 0, GridBagConstraints.HORIZONTAL, 1.0, 0.0, GridBagConstraints.WEST);
 		row++;
 		GridBagUtil.add(this, geomLbl, 0, row, 2, 1, 0,0,6, 0, GridBagConstraints.HORIZONTAL, 1.0, 0.0, GridBagConstraints.WEST); 
 		// The pre-increment places the location panel on the row after the Location separator.
@@ -148,6 +203,36 @@
 				return baseGeom;
 			return new Point(new Point3d(data[0], data[1], data[2]));
 		}
+	}
+	
+	/**
+	 * Shows the leak table rows that match the name field and the show list. The leaks themselves
+	 * are not changed.
+	 */
+	private void applyLeakFilter()
+	{
+		// An open cell editor knows only its row number, and after filtering that row can belong
+		// to another zone. So its value is stored first, or dropped if it is not a valid number.
+		if (d_leakTable.isEditing() && !d_leakTable.getCellEditor().stopCellEditing())
+			d_leakTable.getCellEditor().cancelCellEditing();
+		
+		d_leakTblMdl.setFilter(d_leakNameFld.getText(), (LeakShow)d_leakShowCmb.getSelectedItem());
+	}
+	
+	/**
+	 * Writes the total leak area and the number of listed zones below the leak table.
+	 */
+	private void updateLeakSummary()
+	{
+		NumberFormat fmt= NumberFormat.getNumberInstance();
+		// The default of three fraction digits would round small leak areas to zero.
+		fmt.setMaximumFractionDigits(6);
+		
+		String total= Intl.intl("Total Leak Area:") + " "
+			+ fmt.format(d_leakTblMdl.getTotalArea()) + " " + d_leakTblMdl.getAreaUnit();
+		String shown= Intl.intl("Zones Shown:") + " "
+			+ d_leakTblMdl.getRowCount() + "/" + d_leakTblMdl.getZoneCount();
+		d_leakSummaryLbl.setText(total + ", " + shown);
 	}
 	
 	public void init(Zone dataObj)
@@ -210,9 +295,47 @@
 	}
 	
 	/**
-	 * Two-column table model with one row per other zone, sorted, and the leak area to that zone
-	 * in d_areaUnit. Rows come from d_sortedZones while values come from d_leaks, so a zone with
-	 * no leak still has a row and shows 0.
+	 * The choices for which zones the leak table lists, depending on their leakage.
+	 */
+	private enum LeakShow
+	{
+		ALL(Intl.intl("All zones")),
+		WITH_LEAKAGE(Intl.intl("Zones with leakage")),
+		WITHOUT_LEAKAGE(Intl.intl("Zones without leakage"));
+		
+		private final String d_label;
+		
+		private LeakShow(String label)
+		{
+			d_label= label;
+		}
+		
+		public boolean accepts(boolean hasLeakage)
+		{
+			switch (this)
+			{
+				case WITH_LEAKAGE:
+					return hasLeakage;
+				case WITHOUT_LEAKAGE:
+					return !hasLeakage;
+				default:
+					return true;
+			}
+		}
+		
+		@Override
+		public String toString()
+		{
+			// The combo box shows this text.
+			return d_label;
+		}
+	}
+	
+	/**
+	 * Two-column table model with one row per shown zone, sorted, and the leak area to that zone
+	 * in d_areaUnit. Rows come from d_shownZones, which is d_sortedZones narrowed by the filter,
+	 * while values come from d_leaks. So a zone with no leak can still have a row and shows 0, and
+	 * a leak to a hidden zone is kept.
 	 */
 	private static class LeakTblMdl extends AbstractTableModel 
 	{
@@ -231,6 +354,17 @@
 		 */
 		private Map<Zone, UnitDouble> d_leaks= new LinkedIdentityHashMap<>();
 		
+		/**
+		 * The zones that have a row at the moment, taken from d_sortedZones in the same order. Row
+		 * indices refer to this list.
+		 */
+		private final List<Zone> d_shownZones= new ArrayList<>();
+		/**
+		 * Lower-case words that must all occur in the name of a shown zone.
+		 */
+		private String[] d_nameWords= {};
+		private LeakShow d_show= LeakShow.ALL;
+		
 		public LeakTblMdl()
 		{
 			// Empty until load, so the table has zero rows before a zone is loaded.
@@ -239,7 +373,7 @@
 		
 		public void load(Zone zone, PyroMod mediator)
 		{
-			// Every zone except the edited one, compared by reference, becomes a row.
+			// Every zone except the edited one, compared by reference, can become a row.
 			Collection<Zone> zones= mediator.getZoneMgr().flatten(o -> o != zone);
 			
 			d_sortedZones= new SortCache<Zone>(Util.sort(zones));
@@ -255,7 +389,77 @@
 				// B.
 				d_leaks.merge(otherZone, leak.area, UnitDouble::add);
 			}	
+			// The filter stays in force when another zone is loaded.
+			updateShownZones();
 			this.fireTableDataChanged();
+		}
+		
+		/**
+		 * Limits the rows to zones whose name contains every word of nameText, ignoring case, and
+		 * whose leakage is accepted by show.
+		 */
+		public void setFilter(String nameText, LeakShow show)
+		{
+			// A blank text gives a single empty word, which every name contains.
+			d_nameWords= nameText.trim().toLowerCase(Locale.ROOT).split("\\s+");
+			d_show= show;
+			updateShownZones();
+			this.fireTableDataChanged();
+		}
+		
+		private void updateShownZones()
+		{
+			d_shownZones.clear();
+			for (int i= 0; i < d_sortedZones.size(); i++)
+			{
+				Zone zone= d_sortedZones.get(i);
+				if (d_show.accepts(getArea(zone) != 0) && matchesName(zone))
+					d_shownZones.add(zone);
+			}
+		}
+		
+		private boolean matchesName(Zone zone)
+		{
+			String name= zone.getName().toLowerCase(Locale.ROOT);
+			for (String word : d_nameWords)
+			{
+				if (!name.contains(word))
+					return false;
+			}
+			return true;
+		}
+		
+		/**
+		 * The leak area to the given zone in d_areaUnit, or 0 if there is no leak to it.
+		 */
+		private double getArea(Zone zone)
+		{
+			UnitDouble la= d_leaks.get(zone);
+			return la == null ? 0.0 : la.getValue(d_areaUnit);
+		}
+		
+		/**
+		 * The sum of all leak areas in d_areaUnit, including those of hidden zones.
+		 */
+		public double getTotalArea()
+		{
+			double total= 0.0;
+			for (UnitDouble la : d_leaks.values())
+				total += la.getValue(d_areaUnit);
+			return total;
+		}
+		
+		public Unit getAreaUnit()
+		{
+			return d_areaUnit;
+		}
+		
+		/**
+		 * The number of rows there would be without a filter.
+		 */
+		public int getZoneCount()
+		{
+			return d_sortedZones.size();
 		}
 		
 		public void save(Zone zone, BridgeList bridges)
@@ -281,7 +485,7 @@
 		@Override
 		public int getRowCount() 
 		{
-			return d_sortedZones.size();
+			return d_shownZones.size();
 		}
 
 		@Override
@@ -328,16 +532,15 @@
 		@Override
 		public Object getValueAt(int rowIndex, int columnIndex)
 		{
-			Zone zone= d_sortedZones.get(rowIndex);
+			Zone zone= d_shownZones.get(rowIndex);
 			switch (columnIndex)
 			{
 				case COL_ZONE:
 					return zone.getName();
 				case COL_LEAK_AREA:
-					UnitDouble la= d_leaks.get(zone);
 					// Missing entries display as 0.0, and stored values are converted to
 					// d_areaUnit.
-					return la == null ? 0.0 : la.getValue(d_areaUnit);
+					return getArea(zone);
 				default:
 					return null;
 			}
@@ -354,7 +557,10 @@
 			if (val != null && val < 0)
 				return;
 			
-			Zone zone= d_sortedZones.get(rowIndex);
+			// The shown zones are not worked out again after an edit. A row that no longer matches
+			// the filter stays until the filter is next applied, so rows do not move while several
+			// cells are being filled in.
+			Zone zone= d_shownZones.get(rowIndex);
 			
 			// Zero or cleared cells delete the entry, so save writes no leak to that zone; for
 			// example, entering 0 for B drops B's 0.75 leak.
